The exported crop doesn't match what the crop window shows. The window-to-texture width ratio is rounded to two decimals before it is applied to the video width. The result can come out several pixels short or long, and rounding the size up to the alignment can push the rect past the right or bottom edge of the frame once the user has zoomed and panned to an edge. The 3:4 branch also falls through its switch, and an unknown ratio gives a zero crop height. The transcoder should get a rect that matches the visible window as closely as alignment allows and always stays inside the frame.

Today startClip turns the on-screen geometry into a crop in four loosely related steps. It divides the scroll view's width by the texture's width and rounds that to two decimals with BigDecimal. It multiplies the video width by the rounded factor to get w, derives h from w through a switch on currentScope, and computes the offset separately with unrounded scale factors. Last, it aligns w up to 4 and h up to 2 with MathUtil.alignUp. No step ever compares the resulting rect against the frame it is cropping.

The two-decimal rounding is the main source of error. Take the square window over a 1920x1080 video at 1x zoom, the case the startClip comment itself describes. The exact ratio is 1080/1920 = 0.5625, which rounds to 0.56, so w = 1075 and h = 1075, and both align up to 1076. The window actually shows 1080 source pixels, so the exported square is four pixels narrower than what the user framed, and the offset of 420 comes from the unrounded path. The two halves of the rect are computed with different precision.

Rounding can also go upwards, and then the rect overflows. Zoom the same video so the texture is about 2373 pixels wide. The exact ratio is about 0.4551, which rounds to 0.46, so w = 883 against an exact value near 874, and alignUp makes it 884. Pan fully right. The window's offset from the texture is 2373 - 1080 = 1293, and scaled by 1920/2373 that gives scrollX of about 1046. The rect then ends near 1930, ten pixels past a 1920-wide frame. The vertical side does the same: with a texture height around 1334 panned to the bottom, y comes out near 205 and 205 + 884 passes 1080. Aligning up can only make this worse, and nothing clamps it.

Two smaller defects sit in the same switch. The 3:4 case has no break, so it falls into default. That happens to be harmless today, but only by luck. For a flag outside the four known ones, h stays 0 and the crop height becomes alignUp(0, 2) = 0, which is not a usable crop. Elsewhere updateTextureViewSize already logs and falls back for an unknown flag, so this path should not quietly produce a degenerate rect either.

There is also a subtler issue with several videos. The loop builds one crop per entry, but it takes the pixel offset from one video's width and height and the size from its width alone. Each video gets its own numbers only through getWidth and getHeight, so the mapping is already per video. Expressing the window as fractions of the texture makes that explicit and keeps the framing proportional for every entry.

My plan is to move the mapping into one method, computeCropRect, which takes a VideoInfo and the two window locations and returns {x, y, width, height} in that video's pixels. It works in doubles the whole way. The offset fraction is the location difference divided by the texture size, and the width is the scroll view's width over the texture width, times the video width. No intermediate value gets rounded. The height comes from the exact ratio of currentScope through a small getScopeAspect lookup that returns {9, 16}, {1, 1}, {16, 9} or {3, 4}. That removes the switch and its fall-through. For an unknown flag the lookup returns null, and the height is then taken from the window's own on-screen height fraction, so it is never zero.

If the rect does not fit the frame, it shrinks. With a known ratio, both sides scale by the same factor, min(1, videoWidth/cropW, videoHeight/cropH), so the exported ratio stays the one the user picked. Without a ratio, each side is simply capped at the frame size. Only after that are the sizes rounded and aligned, and they are aligned down, not up, with a small alignDown helper. Aligning down keeps the rect inside both the window and the frame. Aligning up was what let it grow past the edge. The offsets are then clamped to [0, videoWidth - width] and [0, videoHeight - height], so x + width and y + height cannot pass the frame edge.

I considered keeping alignUp and only clamping the offset afterwards. An up-aligned size can still exceed a frame whose dimension is not a multiple of the alignment, and clamping the offset cannot fix a rect that is wider than the frame. I also considered just raising the BigDecimal scale to more decimals. That narrows the error but does not remove it, and it still leaves the overflow and the unknown-flag case. Doing the arithmetic in doubles and rounding once at the end is simpler and more accurate, so the BigDecimal import and the MathUtil import both stop being needed.

The alignments of 4 for width and 2 for height move into two named constants next to the existing ones, so the values are kept as they are and only the direction of rounding changes. Each size is floored at its alignment, so a window that somehow measures zero pixels still yields a four-pixel-wide, two-pixel-high rect rather than zero. Each is then capped again at the frame size.

The method guards against a texture that has not been laid out, or a video whose size is still unknown. Without that guard the fractions would divide by zero, and the current code with an unlaid texture would already fail, since new BigDecimal rejects the infinite or NaN ratio that a zero texture width produces. In that case it logs through Log.errorFormatted with the scope, the way updateTextureViewSize does, and returns the whole frame, {0, 0, videoWidth, videoHeight}.

Rerunning the first example under the new lines: offsetX = 420/1920 = 0.21875 and cropW = 1080/1920 × 1920 = 1080. The square ratio gives cropH = 1080, and the fit factor is min(1, 1920/1080, 1080/1080) = 1. alignDown leaves 1080 and 1080, and x = round(0.21875 × 1920) = 420, within [0, 840]. The rect is exactly the visible square, 420..1500 by 0..1080, instead of 420..1496 by 0..1076.

For the zoomed, right-panned case the width comes out near 874, which aligns down to 872. x rounds to 1046, under the limit of 1920 - 872 = 1048, so the rect ends at 1918 instead of about 1930. The height near 874 aligns down to 874, and y is clamped to at most 1080 - 874 = 206. The bottom edge lands on 1080 at most and no longer passes it.

Inside the loop, the location lookups stay where they are, and the result is unpacked into scrollX, scrollY, cropWidth and cropHeight. The code after that reads those same names, so it probably needs no change. The startClip comment has to be rewritten, because its example of 0.56, 1075 and 1076 becomes false. The currentScope field comment also needs updating, since it says the flag picks the crop height in startClip, and that choice now lives in the new mapping.

A test should pin down a few cases. The unzoomed centred square over 1920x1080 must map to exactly 420, 0, 1080, 1080. A zoomed rect panned to the far right and bottom must satisfy x + width ≤ video width and y + height ≤ video height. Every known scope must give a width divisible by 4 and a height divisible by 2, with the ratio kept within alignment. An unknown scope must produce a non-zero height.

@@ -56,7 +56,6 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.taopai.media.MediaPlayer2;
 import com.taobao.taopai.media.SimpleMediaPlayer;
-import com.taobao.taopai.util.MathUtil;
 import com.taobao.taopai.utils.TPAppMonitorUtil;
 import com.taobao.taopai.utils.TPFileUtils;
 import com.taobao.tixel.api.android.TimelineThumbnailer;
@@ -71,7 +70,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +94,12 @@
      * from the confirm button.
      */
     private static final int REQUEST_CODE_BEFORE_CLIP = 1;
+    /**
+     * Crop sizes handed to the transcoder are aligned down to these multiples, so the aligned rect
+     * never grows past the visible window or the frame edge.
+     */
+    private static final int CROP_WIDTH_ALIGNMENT = 4;
+    private static final int CROP_HEIGHT_ALIGNMENT = 2;
     /**
      * Only index 0 drives the preview source, seek line and texture sizing, and
      * onPrimaryStateChanged overwrites its width and height with the player's values; startClip
@@ -128,7 +132,7 @@
     private List<Integer> supportedScope;// 可剪裁的宽高比
     /**
      * One of the flags in supportedScope; it picks the size array used by updateVisibleSize,
-     * updateTextureViewSize and the crop height in startClip.
+     * updateTextureViewSize and the crop ratio that computeCropRect applies in startClip.
      */
     private int currentScope;
     private SurfaceTexture mSurfaceTexture;
@@ -857,11 +861,10 @@
     }
 
     /**
-     * Builds one crop clip per video from the on-screen geometry. The scroll-to-texture width
-     * ratio is rounded to 2 decimals and applied to the video width, and the height follows the
-     * ratio. Example: a 1920x1080 video shown at 1920x1080 under a 1080 square window gives
-     * f=0.56, w=1075, h=1075, and both align up to 1076. The crop offset is the window's position
-     * relative to the texture in window coordinates, scaled to video pixels.
+     * Builds one crop clip per video from the on-screen geometry; computeCropRect maps the crop
+     * window onto each video's frame. Example: a 1920x1080 video shown at 1920x1080 under a 1080
+     * square window scrolled 420 px gives x=420, y=0, width=1080, height=1080, exactly the visible
+     * square.
      */
     private void startClip() {
         Log.warn(TAG, "startClip");
@@ -891,44 +894,17 @@
         for (int index = 0; index < mVideoInfos.size(); index++) {
 
             VideoInfo videoInfo = mVideoInfos.get(index);
-            double widthScale = scrollView.getWidth() * 1.0 / textureView.getWidth();
-            double f = new BigDecimal(widthScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            int w = (int) (videoInfo.getWidth() * f);
-            int h = 0;
-            switch (currentScope) {
-                case 2: // 1:1
-                    h = w;
-                    break;
-                case 1: // 9:16
-                    h = (int) (w * 1.0 * 16 / 9);
-                    break;
-                case 4: // 16:9
-                    h = (int) (w * 1.0 * 9 / 16);
-                    break;
-                case 8: // 3:4
-                    h = (int) (w * 1.0 * 4 / 3);
-                default:
-                    break;
-            }
-            int scrollX = 0;
-            int scrollY = 0;
-
             int[] locTextureView = new int[2];
             textureView.getLocationInWindow(locTextureView);
             int[] locScrollView = new int[2];
             scrollView.getLocationInWindow(locScrollView);
 
-            float scaleX = videoInfo.getWidth() * 1.0f / textureView.getWidth();
-            float scaleY = videoInfo.getHeight() * 1.0f / textureView.getHeight();
-
-            scrollX = (int) ((locScrollView[0] - locTextureView[0]) * scaleX);
-            scrollY = (int) ((locScrollView[1] - locTextureView[1]) * scaleY);
-            int cropWidth = w;
-            int cropHeight = h;
-
-            //对crop的宽高做对齐
-            cropWidth = MathUtil.alignUp(cropWidth, 4);
-            cropHeight = MathUtil.alignUp(cropHeight, 2);
+            // The rect is already aligned and kept inside the frame.
+            int[] cropRect = computeCropRect(videoInfo, locTextureView, locScrollView);
+            int scrollX = cropRect[0];
+            int scrollY = cropRect[1];
+            int cropWidth = cropRect[2];
+            int cropHeight = cropRect[3];
 
             MediaClipCreateInfo clip = new MediaClipCreateInfo(videoInfo.getUri(), mSeekLineLayout.getLeftProgress(), mSeekLineLayout.getRightProgress());
             clip.index = index;
@@ -978,6 +954,82 @@
     }
 
     /**
+     * Maps the crop window onto one video's frame in that video's own pixels. The window's offset
+     * and width are taken as fractions of the texture, and the height follows the ratio of
+     * currentScope (or the window's on-screen height for an unknown flag). If the rect does not fit
+     * the frame it is shrunk, keeping the ratio; the sizes are then aligned down and the offset
+     * clamped, so x + width and y + height never pass the frame edge. Returns
+     * {x, y, width, height}; without a laid-out texture or a known video size it returns the whole
+     * frame.
+     */
+    private int[] computeCropRect(VideoInfo videoInfo, int[] locTextureView, int[] locScrollView) {
+        int videoWidth = videoInfo.getWidth();
+        int videoHeight = videoInfo.getHeight();
+        int textureWidth = textureView.getWidth();
+        int textureHeight = textureView.getHeight();
+        if (textureWidth <= 0 || textureHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            Log.errorFormatted(TAG, "crop without texture or video size, scope: %d", currentScope);
+            return new int[]{0, 0, videoWidth, videoHeight};
+        }
+
+        double offsetX = (locScrollView[0] - locTextureView[0]) * 1.0 / textureWidth;
+        double offsetY = (locScrollView[1] - locTextureView[1]) * 1.0 / textureHeight;
+        double cropW = scrollView.getWidth() * 1.0 / textureWidth * videoWidth;
+        double cropH;
+        int[] aspect = getScopeAspect(currentScope);
+        if (null != aspect) {
+            cropH = cropW * aspect[1] / aspect[0];
+            // Shrinks both sides by the same factor so a window wider or taller than the frame
+            // keeps its ratio.
+            double fit = Math.min(1.0, Math.min(videoWidth / cropW, videoHeight / cropH));
+            cropW *= fit;
+            cropH *= fit;
+        } else {
+            cropH = scrollView.getHeight() * 1.0 / textureHeight * videoHeight;
+            cropW = Math.min(cropW, videoWidth);
+            cropH = Math.min(cropH, videoHeight);
+        }
+
+        int width = Math.min(videoWidth, Math.max(CROP_WIDTH_ALIGNMENT,
+                alignDown((int) Math.round(cropW), CROP_WIDTH_ALIGNMENT)));
+        int height = Math.min(videoHeight, Math.max(CROP_HEIGHT_ALIGNMENT,
+                alignDown((int) Math.round(cropH), CROP_HEIGHT_ALIGNMENT)));
+        int x = clampOffset((int) Math.round(offsetX * videoWidth), videoWidth - width);
+        int y = clampOffset((int) Math.round(offsetY * videoHeight), videoHeight - height);
+        return new int[]{x, y, width, height};
+    }
+
+    /**
+     * Returns {width, height} units of the crop ratio for a scope flag, or null for an unknown
+     * flag.
+     */
+    private static int[] getScopeAspect(int scope) {
+        switch (scope) {
+            case 2: // 1:1
+                return new int[]{1, 1};
+            case 1: // 9:16
+                return new int[]{9, 16};
+            case 4: // 16:9
+                return new int[]{16, 9};
+            case 8: // 3:4
+                return new int[]{3, 4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds a non-negative value down to a multiple of alignment.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
      * Shows the fraction as a whole percent; for example 0.437 displays 44.
      */
     private void onProgress(Object request, int logicalSurface, float fractionCompleted) {
